Stopping an AAC recording does not reliably finish the file. When the encoder has no free input buffer within one 10 ms wait, the end-of-stream marker is never queued and the frames still inside the encoder are lost from the end of the recording. If the marker is queued but the encoder never hands back its final buffer, the reader thread waits forever and the stop never completes. And if closing the muxer fails, the encoder is never released. A stop should keep the recording's tail, finish within a bounded time, and always free both the muxer and the encoder.

Stopping a recording ends in `finish`, which runs `finalizeFile` when the state is STOPPED and then `releaseCodec`. So the end of every stopped recording depends on three things: `finalizeFile` getting the end-of-stream flag into the encoder, `drain(true)` collecting the encoder's remaining output, and `releaseCodec` closing the muxer and freeing the encoder. Each of the three has a weakness that can cost either the tail of the file, a finished stop, or the hardware encoder.

`finalizeFile` makes a single `dequeueInputBuffer(TIMEOUT_US)` call, which waits at most 10000 µs, that is 10 ms. If that call returns a negative index, the method does nothing: no end-of-stream is queued and nothing is drained. This is not an unlikely case. `writeAudio` queues input as fast as it can and only drains output that is already ready (`drain(false)` returns on the first INFO_TRY_AGAIN_LATER). So by the time the reader exits, every input buffer may still be held by chunks the encoder has not finished. Nothing is pulling output during that single 10 ms wait, so the encoder may not free a buffer in time. The method then returns, `releaseCodec` stops the muxer, and all audio still inside the encoder is gone from the end of the file.

The opposite failure sits in `drain(true)`. Its loop returns only when a buffer carrying BUFFER_FLAG_END_OF_STREAM comes out. On INFO_TRY_AGAIN_LATER with `endOfStream` set it simply loops again, and the comment says as much: the wait ends only with the end-of-stream buffer. An encoder that never emits that buffer, without going into an error state that makes `dequeueOutputBuffer` throw, keeps the reader thread spinning in 10 ms steps with no limit. Since `finish` is synchronized and runs from `onReaderExited`, the stop never completes and the recorder is never released.

The third weakness is in `releaseCodec`. Everything sits in one try block: `muxer.stop()`, `muxer.release()`, `codec.stop()`, `codec.release()`. `MediaMuxer.stop` throws when it was started but no sample reached it, for example a stop right after the format arrived. It also throws when `track` was set by `addTrack` but `muxer.start()` itself failed. In either case the exception skips the muxer's release and both codec calls, and then the fields are nulled anyway. The hardware encoder leaks, and since the fields are null, nothing can release it later. A codec that refuses `stop` would likewise skip its own `release`.

All three serve one purpose: a stop has to close the file with its tail and free the resources within a bounded time. I want to give the finishing work a single time budget, a new constant of 2000000 µs (2 s). `finalizeFile` computes one deadline from `System.nanoTime()` plus that budget times 1000. It also uses it for both waits, so the total time a stop can spend in the encoder stays close to 2 s no matter where the time goes. I compare with `System.nanoTime() - deadlineNs >= 0` rather than `nanoTime() >= deadline`, the overflow-safe form for nanoTime.

In `finalizeFile`, instead of giving up after one attempt, I loop. When `dequeueInputBuffer` returns a negative index, I call the non-waiting drain, which moves whatever the encoder has finished into the muxer and releases those output buffers. That is what lets the encoder progress and free an input buffer. Then I check the deadline and try again. Once an index comes back, the empty end-of-stream buffer is queued exactly as now, timed with `presentationTimeUs()`, and the waiting drain runs against the same deadline. If the deadline passes before any input buffer frees up, I log a warning and return, so `releaseCodec` closes the file with whatever did reach the muxer. That is still better than today, because the intermediate drains have moved every frame the encoder finished in the meantime.

For the bounded wait, `drain` needs to know when to stop. I change it to `drain(boolean endOfStream, long deadlineNs)` and have it return a boolean: true when the end-of-stream buffer came out, false when it gave up. On INFO_TRY_AGAIN_LATER it now returns false when `endOfStream` is false, as before, or when the deadline has passed. The `writeAudio` call becomes `drain(false, 0)`. With `endOfStream` false the deadline is never read, so the chunk path behaves exactly as it does now. The return value lets `finalizeFile` log when the encoder never delivered its end-of-stream buffer. The deadline is checked only on a timeout, never while buffers keep coming. An encoder still producing output is making progress, and the remaining input is finite, so that loop ends on its own. Format change handling and the writing of samples inside `drain` stay exactly as they are.

I considered a second private overload that keeps `drain(boolean)` for `writeAudio`. But a boolean overload next to a long-taking one is easy to misread. There are only three callers, so passing the deadline explicitly is clearer. I also considered making the end-of-stream wait blocking with a timeout of -1 on `dequeueOutputBuffer`. That would make the hang worse, not better.

In `releaseCodec` I give each step its own try/catch with the same `Log.e` handling the method uses now. The muxer is stopped only when `track >= 0`, as today, then released whether or not stop succeeded. Then the codec is stopped and released independently. The fields are still nulled at the end, so the existing rule holds that a later `finish` sees the recorder as done. Now that rule no longer hides a leaked encoder. This also helps the failure path in `openOutput`. If the `MediaMuxer` constructor throws after `configure`, `releaseCodec` sees a null muxer and a configured codec. Any complaint from `codec.stop()` no longer prevents `codec.release()`.

Two examples. First, a stop where all input buffers are busy and the encoder needs 30 ms to free one. Today the single 10 ms dequeue returns negative, `finalizeFile` returns at once, and whatever the encoder holds never reaches the file. With the new lines the first dequeue fails, drain moves the ready frames, and the loop retries. Each round waits up to 10 ms for input plus up to 10 ms for output. After roughly two rounds a buffer is free, the end-of-stream goes in, and the waiting drain collects every remaining frame until the flagged buffer returns true. Second, an encoder that accepts the end-of-stream but never emits it. Today `drain(true)` loops forever. Now INFO_TRY_AGAIN_LATER arrives once the 2 000 000 000 ns deadline has passed, `drain` returns false, a warning is logged, and `releaseCodec` closes the muxer and frees the encoder.

Edge cases: a stop before the encoder ever reported its format leaves `track` at -1. `drain` writes nothing then, `releaseCodec` skips `muxer.stop()` and only releases, as before. An abort still skips `finalizeFile` entirely, because `finish` only finalizes in STOPPED. A stop while paused goes through `stop`, then `finish`, then the same bounded `finalizeFile`, which now also cannot block the caller's thread indefinitely. An exception thrown by the codec during finalizing is still caught in `finish`, after which `releaseCodec` runs.

Comments need mending in three spots. The one in `drain` claims the wait ends only with the end-of-stream buffer. The one in `finalizeFile` says a missed 10 ms buffer means nothing is queued or drained. The one in `releaseCodec` covers the fields being cleared after a failed release. The class header still describes the stop path correctly.

A test with a fake or instrumented encoder should pin down four cases. First, when input buffers free up only after some output is drained, the end-of-stream is still queued and the flagged output buffer reaches `releaseOutputBuffer`. Second, an encoder that never emits end-of-stream makes `finish` return within about the time budget. Third, when `MediaMuxer.stop` throws, `MediaCodec.release` is still called exactly once. Fourth, `writeAudio` keeps queuing chunks and writing samples as before.

@@ -36,6 +36,11 @@
    * Wait for an input or output buffer, in microseconds: 10000 is 10 ms.
    */
   private static final long TIMEOUT_US = 10000;
+  /**
+   * How long finishing a stop may wait for the encoder, in microseconds: 2000000 is 2 s. Past it the
+   * file is closed with whatever frames have reached the muxer.
+   */
+  private static final long FINISH_TIMEOUT_US = 2000000;
   private MediaCodec codec;
   private MediaMuxer muxer;
   /**
@@ -123,7 +128,7 @@
           encodedFrames += length / (2 * channels);
           offset += length;
         }
-        drain(false);
+        drain(false, 0);
       }
     } catch (RuntimeException e) {
       // An encoder failure drops the rest of this chunk and reports the error.
@@ -137,17 +142,19 @@
   }
 
   /**
-   * Moves the encoded frames to the muxer; with endOfStream it waits for the encoder's last frame.
-   */
-  private void drain(boolean endOfStream) {
+   * Moves the encoded frames to the muxer; with endOfStream it waits for the encoder's last frame,
+   * but only until System.nanoTime reaches deadlineNs. Returns whether the end-of-stream buffer came
+   * out; without endOfStream it returns false once the encoder has nothing ready.
+   */
+  private boolean drain(boolean endOfStream, long deadlineNs) {
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     while (true) {
-      // With endOfStream a timeout just loops again, so the wait ends only with the end-of-stream
-      // buffer.
+      // With endOfStream a timeout loops again until the deadline passes, so an encoder that never
+      // delivers its end-of-stream buffer cannot hold the reader thread forever.
       int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
       if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-        if (!endOfStream) {
-          return;
+        if (!endOfStream || System.nanoTime() - deadlineNs >= 0) {
+          return false;
         }
       } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         track = muxer.addTrack(codec.getOutputFormat());
@@ -166,7 +173,7 @@
         // Every output buffer goes back to the encoder, whether written or not.
         codec.releaseOutputBuffer(index, false);
         if (BufferUtils.hasFlags(info.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-          return;
+          return true;
         }
       }
     }
@@ -174,32 +181,57 @@
 
   @Override
   protected void finalizeFile() {
-    // If no input buffer frees up within 10 ms, no end-of-stream is queued and nothing is drained.
+    // One budget covers both waiting for an input buffer and waiting for the last output.
+    long deadlineNs = System.nanoTime() + FINISH_TIMEOUT_US * 1000L;
+    // Every input buffer may still hold a queued chunk, so output is drained between attempts to
+    // let the encoder free one.
     int index = codec.dequeueInputBuffer(TIMEOUT_US);
-    if (index >= 0) {
-      // An empty buffer carrying only the end-of-stream flag, timed just after the last frame fed.
-      codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      drain(true);
+    while (index < 0) {
+      drain(false, 0);
+      if (System.nanoTime() - deadlineNs >= 0) {
+        Log.w("AacRecorder", "no input buffer for end-of-stream, closing file without it");
+        return;
+      }
+      index = codec.dequeueInputBuffer(TIMEOUT_US);
+    }
+    // An empty buffer carrying only the end-of-stream flag, timed just after the last frame fed.
+    codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    if (!drain(true, deadlineNs)) {
+      Log.w("AacRecorder", "encoder did not deliver end-of-stream, closing file without it");
     }
   }
 
   private void releaseCodec() {
-    try {
-      if (muxer != null) {
-        if (track >= 0) {
-          // Stops the muxer only if it was started, which happens together with addTrack.
+    // Each step has its own guard: a muxer that refuses to stop, for instance because no sample
+    // reached it, must not keep the muxer or the encoder from being released.
+    if (muxer != null) {
+      if (track >= 0) {
+        // Stops the muxer only if it was started, which happens together with addTrack.
+        try {
           muxer.stop();
-        }
+        } catch (RuntimeException e) {
+          Log.e("AacRecorder", e.getMessage(), e);
+        }
+      }
+      try {
         muxer.release();
-      }
-      if (codec != null) {
+      } catch (RuntimeException e) {
+        Log.e("AacRecorder", e.getMessage(), e);
+      }
+    }
+    if (codec != null) {
+      try {
         codec.stop();
+      } catch (RuntimeException e) {
+        Log.e("AacRecorder", e.getMessage(), e);
+      }
+      try {
         codec.release();
-      }
-    } catch (RuntimeException e) {
-      Log.e("AacRecorder", e.getMessage(), e);
-    }
-    // Cleared even after a failed release, so a later finish sees the recorder as done.
+      } catch (RuntimeException e) {
+        Log.e("AacRecorder", e.getMessage(), e);
+      }
+    }
+    // Cleared even after a failed step, so a later finish sees the recorder as done.
     muxer = null;
     codec = null;
   }
